Reading a PersonDescription always loads its owning Person as well, even when the code only wants the text or the language. Description lookups run once per language during an XML import, so this can mean repeated reads of person data that nobody uses.

Reading a description should not pay for its owner until something asks for it. Code that does ask must still get the same person, and descriptions that are serialized, for example to a remote client, must still carry their owner. The only acceptable visible difference is that the owner may be read later than today.

The cost sits in the mapping of the person field. It is a ManyToOne with FetchType.EAGER, so whenever the persistence provider builds a PersonDescription from its row it also has to resolve the Person behind OBJECT_UIID before handing the description over. If that person is already in the persistence context or a shared cache this is cheap. If it is not, it costs a further read, plus whatever Person itself loads eagerly, which I still have to check.

Most work on descriptions does not need the owner. The XML import loops over the incoming descriptions and looks up the stored one by person and language, and the core service then copies texts between descriptions and sets their audit fields from the caller and the current time. In those paths the caller already holds the person, and the values of interest are the language and the text. Making the owner wait until it is asked for fits that use, and the join column itself does not change.

Take a description row with UIID 41 and OBJECT_UIID 7, read by code that only calls getDescription(). Today Person 7 is resolved as part of reading row 41, although the result is never looked at. With FetchType.LAZY the description is built alone and Person 7 is not touched. If the same code later calls getPerson(), the person is resolved at that moment and the caller receives Person 7 as before. So the saving is largest when the person is not yet loaded, and close to nothing when it is already in the context.

The alternative would be to keep EAGER and have lookups fetch the person in the same SQL statement through a join. That turns two reads into one, but it still transports person columns nobody reads, and it would make the common case worse where the person is already managed. Dropping the association in favour of a plain id is out of the question, since Person calls setPerson both to attach and to detach its descriptions.

The real hazard of a lazy owner is serialization. An owner that has not been resolved when the object is written out arrives at the other side without a usable session, and getPerson() would probably fail there, whereas today the person travels along. I therefore resolve it in a private writeObject, which calls getPerson() and then defaultWriteObject(). It writes nothing beyond the default fields, so no matching readObject is needed. For description 41 sent to a remote client, Person 7 is read just before writing and the client sees what it sees today.

In-process access after the persistence context has ended is a smaller concern. EclipseLink, whose annotations this class already uses, can normally still resolve a lazy relation as long as its session is alive. It also relies on weaving for a lazy ManyToOne. Where weaving is not active it falls back to eager loading, so the worst outcome in such a deployment is today's behaviour without the gain. Whether weaving is active on the target server should be checked.

The rest of the mapping can stay. REFRESH remains the only cascade, and preRemove still calls setPerson(null). A removal may still load the old owner for change tracking, which is no worse than now. getPerson() stays XmlTransient, so the XML output does not begin to pull in the owner. One difference is worth stating: because the person is read later, it can reflect a change committed after the description was read. The comments on the mapping and on the getter have to say when the load happens.

A test should read a description in a fresh persistence context with empty caches and assert through PersistenceUnitUtil.isLoaded that person is not loaded, then call getPerson() and compare its id with the expected owner. A second test should serialize a freshly read description without touching the owner first, deserialize it, and check that getPerson() returns the right person. The first only means something with weaving switched on, so the test setup needs that too.

@@ -1,8 +1,9 @@
 /*
  * Maps one language-specific description of a Person to table V95_PERS_TX and to XML. It is the
  * owning side of Person's personDescriptions list: its person field fills the OBJECT_UIID join
- * column. The named query finds one person's text for one language within a tenant. Text setters
- * go through StringUtils.getTrimmedOrNullValue.
+ * column and is loaded only on first access or when the description is serialized. The named query
+ * finds one person's text for one language within a tenant. Text setters go through
+ * StringUtils.getTrimmedOrNullValue.
  */
 package telvirio.be.veri95.ejb.entity.personnel.person;
 
@@ -11,6 +12,8 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -79,9 +82,10 @@
 	@Column(name = "LANG", nullable = false, length = 3)
 	private String languageID;
 
-	// EAGER fetch loads the owning person together with each description. Only REFRESH cascades to
-	// the person.
-	@ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
+	// LAZY fetch keeps description lookups from reading the owning person, which most of them never
+	// use. EclipseLink needs weaving for this; without it the person is loaded eagerly. Only REFRESH
+	// cascades to the person.
+	@ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.LAZY)
 	@JoinColumn(name = "OBJECT_UIID")
 	private Person person;
 
@@ -176,9 +180,17 @@
 	}
 
 	// Kept out of XML because Person outputs its descriptions; writing the owner back from here
-	// would loop.
+	// would loop. The first call may read the person from the database.
 	@XmlTransient
 	public Person getPerson() {
 		return person;
 	}
+
+	// A person that is still unloaded cannot be fetched any more on the receiving side, so it is
+	// resolved before the description is written. Only the default fields go into the stream,
+	// therefore no readObject is needed.
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getPerson();
+		out.defaultWriteObject();
+	}
 }
